The fill preview in the fill editor looks like something you could click, but only the small "..." button opens the fill dialog. A left click on the preview should open it too, and the preview should look clickable whenever the editor is enabled and be inert when it is not.

Repeated opening also has to behave. Today every opening makes the editor react one more time to each dialog event, and it keeps reacting when the dialog is later used elsewhere. Each event should count once, only while this editor has the dialog open, and requests to open it again meanwhile should be ignored.

The component has one way into the fill dialog: its own actionPerformed, which the "..." button triggers. The preview panel is only added to the layout, with no mouse handling from this component, so a click on the largest part of the control does nothing here. People expect a swatch to be clickable, and the button is a small target beside it.

Before adding a second way in, I have to look at what an opening does, because actionPerformed is not safe to repeat. Its first statement is dialog.addActionListener(new FillStyleDialogListener()), so each opening registers a fresh listener on the same dialog, and nothing in that method takes it off again. Each of those listeners, on any action event from the dialog, takes the dialog's fill, repaints the preview and notifies this component's listeners. Making the dialog easier to open would make that accumulation easier to reach, so both belong in the same piece of work.

The numbers are easy to follow. Suppose the user opens the dialog for the third time, the dialog fires one action event while it is up, and the user then closes it without cancelling. Under the present lines three listeners are registered, so the one event produces three notifications, and the close produces a fourth. With a single registered listener the same session gives one notification for the event and one after the close, two in all, however many times the dialog has been opened before.

The second consequence is worse than duplicates. The dialog is passed into the constructor, and the panels that build these editors hand over something called fillTypeDialog, which is probably shared between several editors; that still has to be checked. Say editor A has a blue fill and was opened once, and editor B later opens the same dialog and the dialog fires an event with a red fill. Today A's old listener is still attached, so A turns red as well and tells its owner. Owners respond to such notifications by reading getStyle and storing it in the graph style, so an unrelated background could change. With the new lines A ignores the event, because A does not have the dialog open.

The obvious cure would be to detach the listener once the dialog closes. I would need a removal method on FillTypeDialog for that, and nothing in this code calls one, so I would be leaning on something unconfirmed. Instead I register one listener per editor, on first opening, and let it act only while a dialogOpen flag is set. Registering in the constructor would be shorter, but it would attach every editor to the dialog even if it is never opened, and it would make construction touch the dialog, which it does not do today.

The flag is set immediately before setVisible(true) and cleared in a finally block after it. This relies on the dialog being modal, so that setVisible blocks until the user is finished. The present code already relies on that, since it reads isCancelFlag on the very next statement and that would be meaningless for a dialog still on screen. It is worth confirming all the same, because for a non-modal dialog the flag would drop at once and later events would be ignored. The finally matters because an exception escaping setVisible would otherwise leave the editor believing its dialog is open and refusing every further request.

The flag also gives a natural answer to re-entry. If something asks the editor to open again while its dialog is up, actionPerformed returns immediately. Without that check a nested call could clear the flag early and silence the outer session. The flag is already down when the final fill is applied, so a listener that reacts to that last notification may open the dialog again if it wants to.

Adopting the dialog's fill is written out twice today, once after a non-cancelled close and once in the inner listener, with the same four steps. I move those steps into one private method used by both. The event is unchanged: its source is this component, its id is 0 and its command is null. The notification after a close also stays, even when an earlier event already carried the same fill, because owners may depend on it and dropping it is a separate question.

For the preview click I go through selectColorBtn.doClick() rather than writing a second opening routine. The button then shows its press, its action event reaches actionPerformed in the usual way, and there is still exactly one path into the dialog. The dialog also stays positioned relative to the button, whichever way it was opened. Only the left button counts, so a right click on the preview starts nothing. I request focus for the button first, so that keyboard focus sits on the control that owns the dialog, as it would after pressing it directly.

Enabled state needs care because setEnabled toggles the button explicitly. The click handler asks the button whether it is enabled, so the preview works exactly when the button does. The cursor has to follow as well: a hand while enabled, and null otherwise, which makes the preview inherit its parent's cursor. The constructor sets the hand initially, since a new editor starts enabled. The legend panel switches its editor on and off with the legend, so this state is reached in ordinary use.

One side effect of a mouse listener on the preview is that clicks there are delivered to the preview and no longer fall through to the surrounding component. An owner listening for mouse events on the editor itself would notice, but the owners I know of only use action listeners, setStyle, getStyle and setEnabled.

A test should pin down the counts: open three times, fire one event during the third session, and expect one notification for it plus one after an accepted close. It should also fire an event after closing and expect the style to be untouched, and click the preview in both enabled states. A cancelled session with no dialog events should leave the style alone and notify nobody.

@@ -1,8 +1,9 @@
 /*
- * Shows a fill preview next to a "..." button. Pressing the button opens the supplied fill dialog
- * on the current style. Unless the dialog reports a cancel, the component adopts the dialog's
- * fill, repaints the preview and notifies its own action listeners. Action events fired by the
- * dialog are handled the same way through the inner listener. Listeners receive an ActionEvent
+ * Shows a fill preview next to a "..." button. Pressing the button or clicking the preview opens
+ * the supplied fill dialog on the current style. Unless the dialog reports a cancel, the component
+ * adopts the dialog's fill, repaints the preview and notifies its own action listeners. Action
+ * events fired by the dialog while this component has it open are handled the same way through the
+ * inner listener; at other times they are ignored. Listeners receive an ActionEvent
  * whose source is this component, with id 0 and a null command.
  */
 package com.ralnoro.graphics.util.componentsui;
@@ -10,10 +11,13 @@
 import com.ralnoro.graphics.components.FillStyle;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -31,6 +35,10 @@
   FillStyle style;
     String dialogTitle;
   protected EventListenerList listenerList = new EventListenerList();
+  // Registered with the dialog once, when this component first opens it.
+  private FillStyleDialogListener dialogListener;
+  // True only while this component is showing the dialog.
+  private boolean dialogOpen = false;
 
 public FillEditorComponent(FillTypeDialog aDialog,String dialogTitle) {
         dialog = aDialog;
@@ -41,6 +49,8 @@
     add(selectColorBtn, BorderLayout.EAST);
     selectColorBtn.addActionListener(this);
          add(previewPanel);
+    previewPanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    previewPanel.addMouseListener(new PreviewMouseListener());
     // Focus given to the component itself is passed to the button, so keyboard focus lands on the
     // control that opens the dialog.
     addFocusListener(this);
@@ -57,6 +67,9 @@
                 // Disabling a Swing container does not disable its children, so the button is
                 // toggled explicitly.
                 selectColorBtn.setEnabled(b);
+                // The hand cursor marks the preview as clickable; null falls back to the
+                // parent's cursor.
+                previewPanel.setCursor(b ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
         }
 
         public void setStyle(FillStyle f) {
@@ -67,19 +80,36 @@
      public FillStyle getStyle() { return style;}
      public void      actionPerformed(ActionEvent evt)
      {
-             dialog.addActionListener(new FillStyleDialogListener());
+             // A request made while the dialog is already up is ignored.
+             if (dialogOpen) {
+                     return;
+             }
+             if (dialogListener == null) {
+                     dialogListener = new FillStyleDialogListener();
+                     dialog.addActionListener(dialogListener);
+             }
              // The current style is handed to the dialog before it is shown, so the dialog opens
              // on the fill being edited.
              dialog.setFill(style);
              dialog.setTitle(dialogTitle);
              dialog.setLocationRelativeTo(selectColorBtn);
-             dialog.setVisible(true);
+             dialogOpen = true;
+             try {
+                     dialog.setVisible(true);
+             } finally {
+                     dialogOpen = false;
+             }
              if ( !dialog.isCancelFlag() ) {
-                     style = dialog.getFill();
-                         previewPanel.setStyle(style);
-                         previewPanel.repaint();
-                         fireActionPerformed(new ActionEvent(this,0,null));
-    }
+                     applyDialogFill();
+             }
+     }
+
+     // Adopts the dialog's fill, repaints the preview and notifies the action listeners.
+     private void applyDialogFill() {
+             style = dialog.getFill();
+             previewPanel.setStyle(style);
+             previewPanel.repaint();
+             fireActionPerformed(new ActionEvent(this,0,null));
      }
         public void addActionListener(ActionListener al){
         listenerList.add(ActionListener.class, al);
@@ -97,14 +127,23 @@
             }
         }
     }     
+    class PreviewMouseListener extends MouseAdapter {
+            public void mouseClicked(MouseEvent evt) {
+                    // A left click on the preview acts as a press of the button, so both share
+                    // one way into the dialog.
+                    if (evt.getButton() == MouseEvent.BUTTON1 && selectColorBtn.isEnabled()) {
+                            selectColorBtn.requestFocus();
+                            selectColorBtn.doClick();
+                    }
+            }
+    }
     class FillStyleDialogListener implements ActionListener {
             public void actionPerformed(ActionEvent evt) {
                     // Each action event from the dialog applies its fill with the same steps used
-                    // after a non-cancelled close.
-                    style = dialog.getFill();
-                        previewPanel.setStyle(style);
-                        previewPanel.repaint();
-                        fireActionPerformed(new ActionEvent(FillEditorComponent.this,0,null));
+                    // after a non-cancelled close, but only while this component has it open.
+                    if (dialogOpen) {
+                            applyDialogFill();
+                    }
             }             
     }      
  }
